When the server returns more than six charging-gun problem categories, the feedback screen shows only the first five plus "其它". The rest are set aside and never displayed, so a user whose fault matches one of them cannot choose it and has to fall back to "其它" with typed text. The category grid should offer a way to expand the full list and collapse it again. A category chosen from the extra ones must stay visible and selected after collapsing. Lists of six or fewer categories should look and behave exactly as they do now.

Today the category success callback splits the server list. If there are more than six entries, the first five go into problems and everything else goes into extraProblems. Otherwise all entries go into problems. A synthetic "其它" entry with id 0 is then appended to problems, and the first entry is preselected into feedbackRequest. The adapter is built directly on problems, so the grid shows exactly that list. Nothing ever reads extraProblems after it is filled.

The effect is concrete. Say the server sends eight categories, A through H. The grid shows A, B, C, D, E and "其它". F, G and H sit in extraProblems, and the user has no way to reach them. The comment "截取前五条数据放在一页显示" makes clear the five-item cut is meant to keep the first page compact, not to drop categories. The missing part is a way to reveal the rest.

I want the grid to have two states. Collapsed, it shows the first five, then "其它", then a toggle entry labelled "更多（N）", where N is the number of hidden categories. Expanded, it shows the first five, all the extra categories, "其它", and a toggle labelled "收起". Tapping the toggle switches between these states. It never changes what will be submitted.

When extraProblems is empty, the grid should be exactly problems, with no toggle. That case covers six or fewer server entries and also an empty server list, where problems holds only "其它".

I could make problems itself the displayed list and rewrite it on each toggle. But problems already has a documented meaning: the first five plus the trailing "其它". The preselection in the success callback also relies on problems.get(0). Instead, I keep problems and extraProblems as the source data and add a third list, visibleProblems, which the adapter is built on. A single rebuild method derives visibleProblems from the two source lists, the expansion flag and the current selection, then notifies the adapter. Every state change goes through that one method, so the ordering rules live in one place.

The toggle entry needs to be recognised when the adapter hands it back through the ItemCallback. The callback receives the item object, so the simplest reliable test is identity. I keep one toggle instance in a field and compare the tapped item against it by reference. This avoids assuming anything about how the category id field compares, and it keeps the check independent of what the server sends. I still give the toggle the id -1 as a defensive marker, because server categories and "其它" are expected never to be negative. The toggle never reaches feedbackRequest anyway: the callback returns before the id and description are copied.

Collapsing raises an edge case. Suppose the user expands the grid, picks G, then collapses. If the collapsed view were just problems plus the toggle, G would still be in feedbackRequest but would vanish from the grid. The user would be submitting something they can no longer see. Resetting the selection silently would be worse.

To handle this, I track the chosen entry in a selectedProblem field. It is set on preselection and on every real category tap. The collapsed view inserts that entry just before "其它" when it belongs to extraProblems, and the hidden count drops by one to match. In the example, after choosing G and collapsing, the grid reads A, B, C, D, E, G, "其它", "更多（2）". Expanding again puts G back in its server position among F, G and H.

The insertion point comes from the existing invariant that "其它" is the last element of problems once the callback has run. When extraProblems is non-empty, problems holds at least six elements. So problems.subList(0, size - 1) is the first five, and problems.get(size - 1) is "其它". The rebuild only runs from the success callback, after problems is filled, or from a toggle tap, which can only exist after that callback. The invariant therefore holds whenever it is used.

Ordering between the network callback and adapter creation also needs care. The current comment warns that the success callback calls notifyDataSetChanged on an adapter that is only assigned later. That means the callback must be delivered asynchronously. With the rebuild, the callback only notifies if the adapter already exists. The adapter is then built on visibleProblems, which is already filled in that case. The ordering constraint goes away, and that comment would become false, so I rewrite it to describe the new behaviour.

loadLazyData can run again through lazyLoad. So it resets the expansion flag, clears selectedProblem and empties visibleProblems before requesting categories. The success callback also sets the flag back to collapsed before rebuilding. A reload therefore always starts from the compact view with the first entry preselected, which is what happens today.

Submission does not change. feedbackRequest still receives the id and description of the last real category tapped. The "其它" check still compares the id with 0, and an extra category has its own server id, so choosing G submits G's id with no description requirement. Callers such as FeedbackActivity and PileFeedBackActivity only call setProblemType, fillPileNumber and addCameraPhoto, and gallery results arrive through dataChang. None of those paths touch the category grid. The error callback stays as it is.

FeedbackProblemAdapter probably keeps its own highlight for the tapped position. After a toggle, the positions shift and the toggle itself may appear highlighted. I still have to check how the adapter marks selection. If it tracks positions, it may need to follow selectedProblem, but that belongs in the adapter, not here.

Tests should pin down several cases. Eight categories give a collapsed grid of seven entries ending in "更多（3）", and an expanded grid of ten entries ending in "收起". Exactly six categories give the same seven entries as today, with no toggle. An empty list gives only "其它". Toggling does not change feedbackRequest. Choosing an extra category, collapsing and submitting sends that category's id. A second loadLazyData returns to the collapsed view. The class header comment and the problems field comment also need to describe the collapsed and expanded views, since both currently describe a single grid built straight from problems.

@@ -1,5 +1,7 @@
 /*
- * Collects a charging-gun fault report: it loads problem categories from UserModel into one grid,
+ * Collects a charging-gun fault report: it loads problem categories from UserModel into one grid
+ * (collapsed to the first five plus "其它" when the server sends more than six, with a toggle entry
+ * that expands and collapses the remaining categories),
  * lets the user pick a category, type or scan the gun number, attach photos from the gallery or
  * camera, and submit. The constructor clears lazyLoadEnabled, and loadLazyData must run before any
  * submit click, because it creates feedbackRequest, both adapters and the photo listener. The
@@ -74,10 +76,36 @@
 
     /**
      * Filled in the category success callback; when more than six categories arrive, only the
-     * first five land here and the rest go to extraProblems.
+     * first five land here and the rest go to extraProblems. The synthetic "其它" entry is always
+     * the last element once the callback has run. The grid never shows this list directly; it
+     * shows visibleProblems, which rebuildVisibleProblems derives from both lists.
      */
     private ArrayList<ResponseFeedbackProblem> problems = new ArrayList<ResponseFeedbackProblem>();
     private ArrayList<ResponseFeedbackProblem> extraProblems = new ArrayList<ResponseFeedbackProblem>();
+    /**
+     * What the category grid actually shows: the collapsed or expanded view of problems and
+     * extraProblems, followed by the toggle entry whenever extraProblems is non-empty.
+     */
+    private ArrayList<ResponseFeedbackProblem> visibleProblems = new ArrayList<ResponseFeedbackProblem>();
+    /**
+     * Id given to the synthetic toggle entry. Server categories and "其它" are expected never to be
+     * negative; the toggle is recognised by identity and never copied into feedbackRequest.
+     */
+    private static final int TOGGLE_PROBLEM_ID = -1;
+    /**
+     * The single toggle entry shown at the end of the grid; its text switches between "更多（N）"
+     * and "收起".
+     */
+    private ResponseFeedbackProblem toggleProblem;
+    /**
+     * True while extraProblems are listed in the grid; reset to collapsed on every reload.
+     */
+    private boolean showAllProblems = false;
+    /**
+     * The category entry whose id and description currently sit in feedbackRequest; used to keep a
+     * chosen extra category visible after collapsing.
+     */
+    private ResponseFeedbackProblem selectedProblem;
     private GridView problemGridView;
     private PhotoGridAdapter photoAdapter;
     private GridView photoGridView;
@@ -173,9 +201,14 @@
         feedbackRequest.user_feedback_problem_category_id = 0;
         feedbackRequest.problem_descript = "其它";
         feedbackRequest.problem_type = 2;
+        // A reload always starts from the collapsed grid with nothing chosen yet.
+        showAllProblems = false;
+        selectedProblem = null;
+        visibleProblems.clear();
         showLoading();
-        // The success callback calls notifyDataSetChanged on feedbackProblemAdapter, which is only
-        // assigned further down, so the callback must be delivered after this method returns.
+        // The success callback rebuilds visibleProblems and only notifies feedbackProblemAdapter
+        // once it exists; the adapter is built on visibleProblems, so the callback may be delivered
+        // before or after this method returns.
         UserModel.getInstance().userFeedbackProblemCategory(request, new ModelCallBack() {
             @Override
             public void success(Object data) {
@@ -185,7 +218,7 @@
                 problems.clear();
                 extraProblems.clear();
 
-                //截取前五条数据放在一页显示
+                //截取前五条数据放在一页显示，其余分类通过"更多"展开
                 if (list.size() > 6) {
                     for (int i = 0, length = list.size(); i < length; i++) {
                         if (i < 5) {
@@ -206,9 +239,11 @@
                 problems.add(problem);
                 // Preselects the first entry; if the server list is empty that entry is "其它"
                 // itself.
-                feedbackRequest.user_feedback_problem_category_id = problems.get(0).user_feedback_problem_category_id;
-                feedbackRequest.problem_descript = problems.get(0).problem_descript;
-                feedbackProblemAdapter.notifyDataSetChanged();
+                selectedProblem = problems.get(0);
+                feedbackRequest.user_feedback_problem_category_id = selectedProblem.user_feedback_problem_category_id;
+                feedbackRequest.problem_descript = selectedProblem.problem_descript;
+                showAllProblems = false;
+                rebuildVisibleProblems();
             }
 
             @Override
@@ -216,13 +251,19 @@
                 dismissLoading();
             }
         });
-        feedbackProblemAdapter = new FeedbackProblemAdapter(problems, getActivity(),R.layout.item_feedbackproblem);
+        feedbackProblemAdapter = new FeedbackProblemAdapter(visibleProblems, getActivity(),R.layout.item_feedbackproblem);
         // Tapping a category copies its id and description into the pending request; the last tap
-        // wins.
+        // wins. Tapping the toggle entry only switches between the collapsed and expanded views
+        // and leaves the pending request untouched.
         feedbackProblemAdapter.setCallback(new ItemCallback() {
             @Override
             public Object onCallback(Object item) {
                 ResponseFeedbackProblem problem = (ResponseFeedbackProblem) item;
+                if (isToggleProblem(problem)) {
+                    toggleProblems();
+                    return null;
+                }
+                selectedProblem = problem;
                 feedbackRequest.user_feedback_problem_category_id = problem.user_feedback_problem_category_id;
                 feedbackRequest.problem_descript = problem.problem_descript;
                 return null;
@@ -286,6 +327,80 @@
             len = 0;
         }
         return len;
+    }
+
+    /**
+     * 重建问题分类显示列表
+     * Without extra categories the grid shows problems unchanged and no toggle entry. Collapsed:
+     * the first five, the chosen extra category if there is one, "其它", then "更多（N）" with N the
+     * number of categories still hidden. Expanded: the first five, all of extraProblems, "其它",
+     * then "收起".
+     */
+    private void rebuildVisibleProblems() {
+        visibleProblems.clear();
+        if (extraProblems.isEmpty()) {
+            visibleProblems.addAll(problems);
+        } else {
+            // problems holds the first five followed by "其它" whenever extraProblems is filled
+            int otherIndex = problems.size() - 1;
+            int hiddenCount = 0;
+            visibleProblems.addAll(problems.subList(0, otherIndex));
+            if (showAllProblems) {
+                visibleProblems.addAll(extraProblems);
+            } else {
+                hiddenCount = extraProblems.size();
+                ResponseFeedbackProblem selectedExtra = findSelectedExtraProblem();
+                if (selectedExtra != null) {
+                    // Keeps a category chosen while expanded on screen after collapsing
+                    visibleProblems.add(selectedExtra);
+                    hiddenCount--;
+                }
+            }
+            visibleProblems.add(problems.get(otherIndex));
+            visibleProblems.add(getToggleProblem(hiddenCount));
+        }
+        if (feedbackProblemAdapter != null) {
+            feedbackProblemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen category when it is one of extraProblems, otherwise null.
+     */
+    private ResponseFeedbackProblem findSelectedExtraProblem() {
+        if (selectedProblem == null) {
+            return null;
+        }
+        for (ResponseFeedbackProblem problem : extraProblems) {
+            if (problem == selectedProblem) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取展开/收起按钮，并按当前状态更新文字
+     */
+    private ResponseFeedbackProblem getToggleProblem(int hiddenCount) {
+        if (toggleProblem == null) {
+            toggleProblem = new ResponseFeedbackProblem();
+            toggleProblem.user_feedback_problem_category_id = TOGGLE_PROBLEM_ID;
+        }
+        toggleProblem.problem_descript = showAllProblems ? "收起" : "更多（" + hiddenCount + "）";
+        return toggleProblem;
+    }
+
+    private boolean isToggleProblem(ResponseFeedbackProblem problem) {
+        return problem != null && problem == toggleProblem;
+    }
+
+    /**
+     * 展开或收起其余问题分类；不改变已选分类
+     */
+    private void toggleProblems() {
+        showAllProblems = !showAllProblems;
+        rebuildVisibleProblems();
     }
 
     public String getPhotoPath() {
